The start field of the move-to dialog only takes input that carries a date. Typing just 14:30 is refused as a bad time, although a session usually covers one day or crosses a single midnight and the intended date is obvious. Please let users type a time of day alone, with optional seconds and fraction. It should mean the day of the start currently on show, or an adjacent day when only that falls inside the allowed range. If no day fits, the range message should appear. Impossible times such as 25:00 stay bad times, and dated input keeps its present meaning.

The start text goes through two stages today. First it is parsed with _dateFormat, whose pattern comes from Profiler.settings. If that gives null, a loop tries four fixed patterns, from yyyy-MM-dd HH:mm:ss down to yyyy-MM-dd. Each shorter pattern drops something from the right-hand end, so a user can leave out seconds, minutes or the whole time, but never the date. For this dialog that is the wrong way round, because the date is the part that rarely changes.

Take the input 14:30. The configured format is probably led by a date, so it returns null. Each fixed pattern then reads 14 as a year, expects a hyphen, meets a colon and returns null as well. The variable date is still null after the loop, and the user gets ERR_BAD_TIME for something that any person would understand. The only way forward is to type the full date by hand or to edit the digits inside the long prefilled text.

The parsing itself is easy; the real question is which day a bare time belongs to. Adding HH:mm to the pattern array looks tempting, but SimpleDateFormat fills missing fields from 1 January 1970. The input would parse, then fail the bounds check with a range message about a date nobody typed. So a bare time needs its own step that knows the day, and the pattern loop alone cannot supply that.

The natural anchor is _startTime. It is the start handed to showDialog and the value shown in the field, so the user is looking at that date while typing. MainWindow passes the current view start there, which means a bare time reads as "this time, on the day I am viewing". Anchoring on the session start would be simpler, but in a session of several days it would throw someone on the third day back to the first one.

The viewed day alone is not enough, because a session may cross midnight. I therefore try three days in order: the viewed day, the next one and the previous one, and take the first whose result passes the bounds check. Three days suffice as long as the viewed start lies in the allowed range, which is probably always so. That range is one unbroken stretch, so if the time occurs two days away inside it, the occurrence one day away on the same side is inside it too.

An example makes this concrete. Say the session runs from 2024-03-05 23:50 to 2024-03-06 00:20, the minimum duration is one second and the view starts at 23:55 on the 5th. The input 00:05 is refused today. With the new step, 00:05 on the 5th lies before the session, so the 6th is tried next; that is inside the range, and the start becomes 2024-03-06 00:05. In the other direction, with the view at 00:10 on the 6th, the input 23:52 fails on the 6th and the 7th and lands on the 5th.

When none of the three days fits, I return the time on the viewed day rather than null. The text is a perfectly good time; it is just outside the session. In the same example 14:30 then reaches the existing bounds check and produces ERR_START_TIME, which is formatted with the earliest and latest permitted start. That helps far more than being told that the time is malformed, and it is a visible change in which message appears for such input.

The bounds condition is now needed twice, once to choose the day and once to accept the final value. If the two copies ever drifted apart, the day could be chosen by one rule and rejected by another. I move the condition into isStartInRange and call it from both places. Its meaning is unchanged: a start equal to startBound passes, and so does one equal to endBound minus _minDuration. I pass the bounds in as arguments, so both uses within one press of OK work from the same two values.

For recognising the text I prefer a regular expression to more SimpleDateFormat patterns, for two reasons. The first is trailing text: parse with a ParsePosition is content with a matching prefix, so under HH:mm an input of 14:30abc would be taken as 14:30. The second is fractions: SSS reads .5 as five milliseconds, whereas anyone typing 14:30:15.5 means half a second. Matching the whole text and padding the fraction to three digits settles both, so .5 becomes 500 and .25 becomes 250.

Strictness deserves a thought, because _dateFormat is deliberately lenient and lets minute 75 roll over. I do not carry that over to bare times. Here the code picks the day, and a 25:00 that quietly slipped into the following day would be confusing on top of that choice. The expression only allows hours 0 to 23 and minutes and seconds 0 to 59, so 25:00 and 14:75 still end in ERR_BAD_TIME as they do now. The constructor comment on leniency should say that bare times are the exception.

Compatibility follows from the order. The configured format goes first, the four fixed patterns second, and the bare time is only considered when all of those return null. Text that is accepted today is therefore parsed by the same pattern and gives the same value. If someone has configured a format that itself starts with the time, that format still wins. With a third stage, the parsing is long enough to deserve its own method, so I gather all of it in parseStartTime, and onOK keeps just the call and its error handling.

Building the candidate needs some care with time zones and clock changes. Calendar.getInstance uses the default zone, as the SimpleDateFormat objects here do, so a bare time and a dated one agree. I shift the day with Calendar.add and then set the hour, minute, second and millisecond fields, instead of adding multiples of 24 hours. On a day when the clocks change, 14:30 thus still means 14:30 on the wall.

One corner I accept. If the session begins at 14:30:15.250 and the user types 14:30:15, the viewed day falls a quarter of a second short. In a short session that leads to the range message, just as the dated form would. In a session longer than a day, the next day is chosen instead. Rounding towards the session start would avoid this, but it would make bare times behave differently from dated ones, so I leave it out.

A test should pin down the day choice first: a time on the viewed day, one that only fits the next day, one that only fits the previous day, and one that fits nowhere and must give the range message. In a session of several days, the viewed day has to win over an earlier match. Beyond that I want checks for 9:05 with a single-digit hour, for 14:30:15.5 giving 500 milliseconds, for 25:00 and 14:30abc being refused, and for the four dated patterns giving what they give now.

@@ -4,6 +4,8 @@
  * OK was accepted. onOK parses and checks the input against the session bounds and the minimum
  * duration, and it stores new values only when every check passes. Callers then read getStartTime
  * and getDuration, which still hold the values given to showDialog if the dialog was cancelled.
+ * The start may also be typed as a bare time of day, such as 14:30. It then means the day of the
+ * start given to showDialog, or a neighbouring day when only that one lies in the allowed range.
  */
 package sybase.mlprofiler;
 
@@ -18,13 +20,28 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 class MoveToDialog extends BaseDialog implements IMoveToDialogResources
 {
+	/** Dated patterns tried in this order when the full date format does not fit. */
+	private static final String[]	DATE_PATTERNS=
+		{"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd HH","yyyy-MM-dd"};
+	/**
+	 * Time of day without a date: hour and minute, then optional seconds with an optional fraction
+	 * of up to three digits.
+	 */
+	private static final Pattern	TIME_OF_DAY= Pattern.compile(
+		"([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,3}))?)?");
+	/** Days tried for a bare time of day, relative to the day of the start shown. */
+	private static final int[]		DAY_OFFSETS= {0, 1, -1};
+
 	private JTextField 			_startField;
 	private JTextField			_durationField;
 	private TimeUnitComboBox	_unitCombo;
@@ -56,6 +73,7 @@
 		// date format with full info
 		_dateFormat= new SimpleDateFormat( Profiler.settings.getFullDateFormat() );
 		// Lenient parsing lets out-of-range fields such as minute 75 roll over instead of failing.
+		// A bare time of day is matched against TIME_OF_DAY instead and never rolls over.
 		_dateFormat.setLenient(true);
 		// layout controls
 		layoutControl();
@@ -198,17 +216,8 @@
 		long startBound= _session.getStartTime();
 		long endBound= _session.getEndTime();
 
-		// parse the time (try with full date, then with fixed patterns)
-		ParsePosition pos= new ParsePosition(0);
-		Date date = _dateFormat.parse(sStartTime, pos);
-		if( date==null ) {
-			String[] patterns= {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd HH","yyyy-MM-dd"};
-			SimpleDateFormat df= new SimpleDateFormat();
-			for( int i= 0; date==null && i<patterns.length; i++ ) {
-				df.applyPattern(patterns[i]);
-				date = df.parse(sStartTime, pos);
-			}
-		}
+		// parse the time (with a date, or as a bare time of day)
+		Date date = parseStartTime(sStartTime, startBound, endBound);
 		if( date==null ) {
 			MessageBox.showError(this, _resources.getFormattedString("ERR_BAD_TIME", sStartTime) );
 			_startField.requestFocus(); 
@@ -217,7 +226,7 @@
 		// verify that the time is within bounds
 		long startTime= date.getTime();
 		// With a session from 1000 to 5000 and a minimum of 500, starts from 1000 to 4500 pass.
-		if( startTime<startBound || startTime>(endBound- _minDuration) ) {
+		if( !isStartInRange(startTime, startBound, endBound) ) {
 			MessageBox.showError(this,
 				_resources.getFormattedString(
 					"ERR_START_TIME",
@@ -265,6 +274,73 @@
 	}
 
 	/**
+	 * Tries the full date format, then the fixed dated patterns, then a bare time of day. Returns
+	 * null if none of them fits. The bounds only help to choose the day of a bare time, so the
+	 * result may still lie outside them.
+	 */
+	private Date parseStartTime(String text, long startBound, long endBound)
+	{
+		ParsePosition pos= new ParsePosition(0);
+		Date date = _dateFormat.parse(text, pos);
+		if( date==null ) {
+			SimpleDateFormat df= new SimpleDateFormat();
+			for( int i= 0; date==null && i<DATE_PATTERNS.length; i++ ) {
+				df.applyPattern(DATE_PATTERNS[i]);
+				date = df.parse(text, pos);
+			}
+		}
+		if( date==null ) {
+			date = parseTimeOfDay(text, startBound, endBound);
+		}
+		return date;
+	}
+
+	/**
+	 * Puts a bare time of day on the first day of DAY_OFFSETS that brings it into the allowed range.
+	 * If no day does, the day of the start shown is used, so that the caller reports a range error.
+	 * Returns null if the text is not a time of day.
+	 */
+	private Date parseTimeOfDay(String text, long startBound, long endBound)
+	{
+		Matcher m= TIME_OF_DAY.matcher(text.trim());
+		if( !m.matches() ) {
+			return null;
+		}
+		int hour= Integer.parseInt(m.group(1));
+		int minute= Integer.parseInt(m.group(2));
+		int second= m.group(3)==null ? 0 : Integer.parseInt(m.group(3));
+		// pad the fraction to milliseconds, so that .5 means 500
+		int millis= m.group(4)==null ? 0 : Integer.parseInt((m.group(4)+ "00").substring(0, 3));
+
+		Date shownDay= null;
+		for( int i= 0; i<DAY_OFFSETS.length; i++ ) {
+			Calendar cal= Calendar.getInstance();
+			cal.setTime(new Date(_startTime));
+			cal.add(Calendar.DATE, DAY_OFFSETS[i]);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
+			cal.set(Calendar.MILLISECOND, millis);
+			Date date= cal.getTime();
+			if( isStartInRange(date.getTime(), startBound, endBound) ) {
+				return date;
+			}
+			if( shownDay==null ) {
+				shownDay= date;
+			}
+		}
+		return shownDay;
+	}
+
+	/**
+	 * Both limits are allowed: the session start and the session end minus the minimum duration.
+	 */
+	private boolean isStartInRange(long startTime, long startBound, long endBound)
+	{
+		return startTime>=startBound && startTime<=(endBound- _minDuration);
+	}
+
+	/**
 	 * Returns the start accepted by onOK, or otherwise the value passed to showDialog.
 	 */
 	long getStartTime()
